Fragments that the host switches with hide and show transactions never find out when they are actually on screen. onFragmentResume fires from onResume, so a fragment added hidden gets its first resume while invisible. Showing or hiding it later produces no call at all, and nothing tells a fragment when it leaves the screen. Tab-style hosts that keep several fragments added therefore refresh the wrong page and cannot stop work on the page being hidden. Resume, and a matching pause, should follow what the user sees, including for fragments nested inside a hidden parent.

Today the base class has one visibility hook, onFragmentResume(boolean first). onResume calls it straight after super.onResume(), passing mFirstResume, and then clears that flag. Nothing else calls the hook. There is no opposite hook and no override of onHiddenChanged. For a fragment managed with replace, or paged so that only the current page is resumed, that is good enough: resumed and on screen mean the same thing.

The gap shows up with the other common way of switching pages: add every page once, then hide and show them in transactions. All those fragments stay resumed the whole time, so each one gets onFragmentResume(true) when the host resumes, whether it is hidden or not. Switching tabs later changes only the hidden state. That goes through onHiddenChanged, which this class ignores. A subclass that refreshes in onFragmentResume, as one of ours may when it calls super.onFragmentResume(first), refreshes a page nobody sees and never refreshes the page that has just appeared.

Take a host with two added fragments, A shown and B hidden. Under the present lines, both A and B get onFragmentResume(true) when the activity resumes. Showing B and hiding A then produces no call on either fragment. Under the new lines, only A gets onFragmentResume(true) at resume. Showing B and hiding A gives B onFragmentResume(true) and A a new onFragmentPause(). Showing A again gives A onFragmentResume(false). If the activity pauses and resumes while B is hidden, B gets nothing at all.

The fix I want is a single notion of "visible": resumed, and neither this fragment nor any parent fragment is hidden. onResume, a new onPause override and a new onHiddenChanged override all feed into one private dispatch method. That method works out the new visible state, compares it with a stored mFragmentVisible, and calls the matching hook only when the state flips. Tracking the last delivered state means the calls always alternate. No fragment gets two resumes in a row because, say, onResume and onHiddenChanged both report it as visible.

I also considered keeping onResume unchanged and only adding calls from onHiddenChanged. That would still hand a hidden page its first resume at host resume, and it would leave the first flag spent on an invisible resume. Moving the first-time logic into the dispatch keeps the existing rule, cleared only after the call, but ties it to the first time the instance actually becomes visible. The rule that the flag lives on the instance across view recreation stays as it is, since mFirstResume is still a plain field that onDestroyView does not touch.

The dispatch takes whether the fragment counts as resumed as a parameter rather than asking isResumed() itself. Inside onResume and onPause I would rather not depend on the exact point at which the library updates the fragment's state relative to the callback. So onResume passes true, onPause passes false, and onHiddenChanged, which runs outside those callbacks, passes isResumed(). As far as I know, the fragment manager marks the fragment hidden before it calls onHiddenChanged, so the walk up the parent chain in isHiddenInTree already sees the new value.

Nested fragments need the extra step. When a parent is hidden or shown, its child fragments get no onHiddenChanged of their own, so without help a child would keep reporting itself visible inside a hidden parent. After a flip, the dispatch therefore walks getChildFragmentManager().getFragments() and re-dispatches every AppFragment child with that child's own isResumed(). The child then combines that with its own parent walk, so a child that is itself hidden stays invisible when the parent comes back. Calling a private method through the child reference is fine here, since it happens inside this class.

Ordering during lifecycle moves should work out. When the parent resumes, its children are probably not yet resumed at the moment the parent's onResume runs. The re-dispatch then finds child.isResumed() false and does nothing, and each child delivers its own resume from its own onResume a moment later. On pause, the children are probably paused before the parent's onPause. They have already sent their onFragmentPause, and the re-dispatch with the same state is a no-op thanks to the mFragmentVisible comparison. Both orders are safe either way, because a repeated state never produces a second call.

What else has to change: the javadoc on onFragmentResume says it is called from every onResume. That becomes false, so it is rewritten to say the hook fires when the fragment becomes visible. The file's header comment gains a sentence on what visible now means. The new onFragmentPause is protected and empty, like onFragmentResume, so no subclass has to override it. A small public isFragmentVisible getter exposes the tracked state, for code that wants to check before doing work rather than wait for a hook.

Subclasses that override onResume keep working, provided they call super, and the one doing it now looks like it does. Subclasses that override onFragmentResume and call super keep working too. The only observable difference for them is that the hook no longer fires for a fragment that is resumed while hidden, and that it now does fire on show. That difference is the point of the task. For fragments that are never hidden, the sequence is exactly what it was: one onFragmentResume(true) at the first resume and onFragmentResume(false) on later ones.

Edge cases I want covered: a fragment added hidden from the start never sees first == true until it is first shown. Hiding a fragment that is not resumed changes nothing, because isResumed() is false and mFragmentVisible is already false. Hiding an already hidden page, or showing a visible one, flips nothing and calls nothing. The first flag is still cleared after the call, so an override that triggers another dispatch from inside the hook would still see true.

A test should pin down the A/B sequence above with a host that adds two fragments and toggles them. It should assert the exact order and arguments of onFragmentResume and onFragmentPause, including that B gets nothing across an activity pause and resume while hidden. A second case nests a child inside a parent and hides the parent. The child should get onFragmentPause, and on show it should get onFragmentResume(false) if it was visible before, or nothing if the child itself is hidden.

@@ -3,7 +3,9 @@
  * arguments by reflection. onCreateView inflates the binding. onViewCreated then gets the view
  * model and calls initView before initData, so both hooks can use mViewBinding and mViewModel.
  * onDestroyView drops the binding and any loading view, while the view model and the first-resume
- * flag stay with the fragment instance across view recreation.
+ * flag stay with the fragment instance across view recreation. onFragmentResume and
+ * onFragmentPause follow what the user sees: a fragment hidden by a transaction, or inside a
+ * hidden parent fragment, counts as paused even while its lifecycle is resumed.
  */
 package com.jalvano.app.application;
 
@@ -52,6 +54,9 @@
     private LoadingView mLoadingView;
 
     private boolean mFirstResume = true;
+
+    /** True between an onFragmentResume and the next onFragmentPause. */
+    private boolean mFragmentVisible;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -132,16 +137,73 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared only after the call, so the override sees true on this instance's
-        // first resume and false afterwards.
-        onFragmentResume(mFirstResume);
-        mFirstResume = false;
-    }
-
-    /**
-     * Called from every onResume; first is true only the first time.
+        // A fragment resumed while it, or a parent, is hidden is not on screen; its
+        // onFragmentResume waits for the matching show.
+        dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isResumed());
+    }
+
+    /**
+     * Calls onFragmentResume or onFragmentPause when this fragment becomes visible or stops being
+     * visible, then passes the change on to child fragments, which get no onHiddenChanged of
+     * their own when a parent is shown or hidden.
+     */
+    private void dispatchVisibility(boolean resumed) {
+        boolean visible = resumed && !isHiddenInTree();
+        if (visible == mFragmentVisible) {
+            return;
+        }
+        mFragmentVisible = visible;
+        if (visible) {
+            // The flag is cleared only after the call, so the override sees true the first time
+            // this instance becomes visible and false afterwards.
+            onFragmentResume(mFirstResume);
+            mFirstResume = false;
+        } else {
+            onFragmentPause();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AppFragment) {
+                ((AppFragment<?, ?, ?>) child).dispatchVisibility(child.isResumed());
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment or any of its parent fragments is hidden.
+     */
+    private boolean isHiddenInTree() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called each time this fragment becomes visible: resumed, and neither it nor a parent
+     * fragment hidden. first is true only the first time.
      */
     protected void onFragmentResume(boolean first) {
+    }
+
+    /**
+     * Called each time this fragment stops being visible after an onFragmentResume, by pausing or
+     * by being hidden itself or through a parent.
+     */
+    protected void onFragmentPause() {
     }
 
     @Override
@@ -164,6 +226,13 @@
     @Nullable
     public VB getMViewBinding() {
         return mViewBinding;
+    }
+
+    /**
+     * True between an onFragmentResume and the next onFragmentPause.
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
     }
 
     /**
